The numeric gradation picks its step twice, once for the raw bounds and once for the widened ones, and the two can disagree. Bounds 30 to 105 are then labelled 20, 45, 70, 95, 120, and bounds 10 to 105 are widened to 125 although the ticks go 0, 50, 100. Readers get odd labels, and an axis can miss zero or stop short of its upper edge. Every tick should be a multiple of one rounded step, running from edge to edge around the data, even for a single-value range. Ranges already labelled that way keep their ticks.

computeTicks works in two stages today. It asks niceStep for a step that suits the raw span, floors the minimum and ceils the maximum to multiples of that step, and builds niceBounds from the two edges. Then it calls niceStep again on niceBounds.span and walks from the lower edge with that second step. Nothing checks that the edges, which are multiples of the first step, are also multiples of the second.

The two steps differ whenever the widening adds enough span to cross a threshold in niceStep. The step is chosen as at least a quarter of the span, so the first step covers the raw span in four intervals at most. Flooring one end and ceiling the other can turn those into five. Five intervals of the first step are more than four, so the second call answers with a coarser step, and the old edges are kept anyway.

Take bounds 30 and 105. The span is 75, the residual is 1.875 and the step is 20, so the edges become 20 and 120. That span is 100, for which niceStep returns 25. Starting at 20 and adding 25 gives 20, 45, 70, 95, 120. The spacing is even, but none of the labels is a multiple of 25. With bounds -30 and 45 the same thing yields -40, -15, 10, 35, 60, an axis that crosses zero without labelling it.

The other form of the fault is at the top. Bounds 10 and 105 have span 95, which gives step 25 and edges 0 and 125. The second step is 50, and 125 is not reachable from 0 in steps of 50. The existing sequence ends when GradationMapper returns null, so it probably stops at 100, below the data maximum of 105.

The cure is to treat step and edges as one decision. If the widened bounds call for a coarser step, I go back to the original bounds, widen them with that step, and ask again. When the widened span no longer asks for anything coarser, both values belong together. Widening the original bounds each time, and not the already widened ones, keeps the edges as tight as the step allows.

For 30 and 105 the second round uses step 25: the edges become 25 and 125, the span is 100, niceStep says 25 again and the loop ends. The ticks are 25, 50, 75, 100, 125. For -30 and 45 they are -50, -25, 0, 25, 50. For 10 and 105 the step goes from 25 to 50, the edges are 0 and 150, and the ticks are 0, 50, 100, 150.

A single retry would not be enough. Bounds 24 and 102 start with step 20 and edges 20 and 120, which asks for 25. With 25 the edges are 0 and 125, which is five intervals again and asks for 50. Only then do the edges 0 and 150 agree with the step. That is why I want a loop and not one extra call.

The loop has to end, and it does because it only runs while the new step is strictly larger. Once the step has grown to the size of the raw span, the widened bounds hold two intervals at most, and a quarter of two steps is half a step, so niceStep has no reason to go higher. In practice I expect one or two rounds.

A simpler alternative is to keep the first step and drop the second call. That always aligns the labels, but it lets a gradation have five intervals where the code aims for four, and it would change ranges that come out fine today. Bounds 10 and 90 are an example: step 20 gives edges 0 and 100, then 25, hence 0, 25, 50, 75, 100. With the loop they keep exactly those ticks. Bounds 5 and 75 agree on step 20 at once and also stay at 0, 20, 40, 60, 80.

The loop deliberately never refines the step. A zero span gets the fixed step 0.05, and a value such as 7.33 is then widened to 7.30 and 7.35, whose span asks for 0.02. Today that gives 7.30, 7.32, 7.34 and misses the edge at 7.35. Following the finer step could bounce between step sizes, because narrower edges can collapse back to a zero span. Keeping 0.05 gives 7.30 and 7.35, which is aligned and complete, so this case changes as well.

For the tick values I prefer counting intervals to stepping from one value to the next. The span divided by the step is a whole number apart from floating point noise, so rounding it gives the interval count, and each tick is the lower edge plus a multiple of the step, passed through round2. The last tick then lands on the upper edge by construction and does not depend on how accumulated sums compare with it. This makes GradationMapper unnecessary here, along with the Collection cast and its import.

The failure paths should stay as they are. A GraphBounds that rejects its edges is still rewrapped with the same text, the original bounds and the cause. The count in that text is a separate local holding 4, while niceStep has its own literal 4; since the loop's reasoning rests on that number, I give both one private constant. A NaN span still reaches niceStep before any ticks are built, so it still ends in the exception there. Very small spans whose step rounds to zero are a separate weakness that I leave alone.

Two limits remain. Dividing by a decimal step can carry noise, so an edge such as 0.3 with step 0.1 may be floored one step lower than necessary. The result is still aligned and still encloses the data, only looser. Also, whatever draws the numeric axis probably takes its range from the first and last tick, so some charts will show slightly different limits, like 150 in place of 125. The callers I know of in this program use createXAxis with time ticks computed elsewhere, and that method needs no change.

Tests should pin the exact arrays for 30 to 105, -30 to 45, 10 to 105 and 24 to 102, since these cover misaligned labels, a missing zero, a missed edge and the double round. Bounds 10 to 90 and 5 to 75 should be pinned as unchanged, and 7.33 to 7.33 as the zero-span case, provided GraphBounds accepts equal ends. A sweep over many ranges could also assert that the first tick is not above the minimum, the last is not below the maximum, and the spacing is constant within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Computes numeric axis gradations and builds the time-based x axis. niceStep picks a rounded step
- * for a span. computeTicks widens the bounds outward to multiples of that step, then generates
- * tick values from the lower edge to the upper edge through GradationMapper. findIndex finds the
+ * for a span. computeTicks widens the bounds outward to multiples of that step, coarsening the step
+ * until it also suits the widened bounds, then places a tick on every multiple of the step from the
+ * lower edge to the upper edge. findIndex finds the
  * last instant at or before a given time. createXAxis uses it to mark the from and to positions as
  * highlights on an axis built from the tick instants and their format strings.
  */
@@ -12,7 +13,6 @@
 import com.datadog.graph.values.GraphValuesNotNull;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -25,6 +25,12 @@
 import kotlin.Pair;
 
 public abstract class AxisTicksKt {
+
+    /**
+     * Number of intervals a gradation aims for at most. niceStep divides the span by it, and the
+     * error message of a rejected gradation reports it as the count.
+     */
+    private static final int TARGET_INTERVALS = 4;
 
     /**
      * Step multipliers, in ascending order; niceStep scales them by a power of ten and relies on
@@ -32,7 +38,8 @@
      */
     public static final double[] NICE_STEPS = {0.05d, 0.1d, 0.2d, 0.25d, 0.5d, 1.0d, 2.0d, 2.5d, 5.0d};
 
-    // Smallest nice step that is at least a quarter of the given span.
+    // Smallest nice step that covers the given span in at most TARGET_INTERVALS intervals, passed
+    // through round2 at the end.
     public static final double niceStep(double diff) {
 
         double[] niceSteps = NICE_STEPS;
@@ -50,7 +57,7 @@
         // Trace for diff 37: 37 / 10 / 4 = 0.925, the first step not below that is 1.0, and the
         // result is round2(10.0). A negative or NaN diff makes residual NaN, no comparison
         // succeeds, and control reaches the exception.
-        double residual = (diff / ceil) / 4;
+        double residual = (diff / ceil) / TARGET_INTERVALS;
 
         for (double element : niceSteps) {
 
@@ -63,12 +70,37 @@
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
+    // Evenly spaced ticks around the bounds. Every tick is a multiple of one nice step, the first
+    // one is at or below the minimum and the last one is at or above the maximum.
     public static final double[] computeTicks(GraphBounds bounds) {
 
-        // Used only as the count reported in the error message.
-        double bValue = 4;
-
         double step = niceStep(bounds.span);
+
+        GraphBounds niceBounds = widenToStep(bounds, step);
+
+        double widenedStep = niceStep(niceBounds.span);
+
+        // Widening can add an interval too many, so that the widened span calls for a coarser step
+        // whose multiples the edges are not. The original bounds are then widened again with that
+        // step. Trace for 30 and 105: step 20 gives the edges 20 and 120, whose span of 100 calls
+        // for 25; step 25 gives the edges 25 and 125, whose span calls for 25 again.
+        //
+        // The step only ever grows. A finer step, which the fixed step of a zero span can lead to,
+        // is ignored, because following it could alternate between two steps forever.
+        while (widenedStep > step) {
+
+            step = widenedStep;
+
+            niceBounds = widenToStep(bounds, step);
+
+            widenedStep = niceStep(niceBounds.span);
+        }
+
+        return ticksBetween(niceBounds, step);
+    }
+
+    // Smallest bounds that enclose the given ones and have both edges on multiples of the step.
+    private static GraphBounds widenToStep(GraphBounds bounds, double step) {
 
         // Lower edge floored to a step multiple and upper edge ceiled: min 13, max 87 and step 10
         // give 10 and 90.
@@ -80,26 +112,37 @@
 
         double niceStep2 = DecimalRounding.round2(bound2);
 
-        GraphBounds niceBounds;
-
         try {
 
-            niceBounds = new GraphBounds(round1, niceStep2);
+            return new GraphBounds(round1, niceStep2);
 
         } catch (IllegalArgumentException e) {
 
             // Rewraps a rejected GraphBounds so the message carries the original bounds, keeping
             // the cause.
-            throw new IllegalArgumentException("Illegal Gradation: Count: " + ((int) bValue) + " Bounds: " + bounds, e);
-        }
-
-        // Step recomputed for the widened bounds: a span of 80 gives 80 / 10 / 4 = 2.0, so the
-        // step is 20.
-        double niceStep = niceStep(niceBounds.span);
-
-        // The sequence starts at the lower edge and ends when GradationMapper returns null; with
-        // edges 10 and 90 and step 20 it yields 10, 30, 50, 70, 90.
-        return pv.o_2.q0((Collection) kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.generateSequence(round1, new GradationMapper(niceStep2, niceStep, 0))));
+            throw new IllegalArgumentException("Illegal Gradation: Count: " + TARGET_INTERVALS + " Bounds: " + bounds, e);
+        }
+    }
+
+    // One tick per multiple of the step, both edges included. The edges have to be multiples of the
+    // step already, as widenToStep leaves them.
+    private static double[] ticksBetween(GraphBounds niceBounds, double step) {
+
+        // The span is a whole number of steps apart from floating point noise, so rounding gives
+        // the interval count: edges 25 and 125 with step 25 give 4. A zero span gives 0 and thus a
+        // single tick.
+        int intervals = (int) Math.round(niceBounds.span / step);
+
+        double[] ticks = new double[intervals + 1];
+
+        // Each tick is computed from the lower edge and not from the tick before it, so errors do
+        // not add up and the last tick lands on the upper edge.
+        for (int i = 0; i <= intervals; i++) {
+
+            ticks[i] = DecimalRounding.round2(niceBounds.min + i * step);
+        }
+
+        return ticks;
     }
 
     // Index of the last instant that is not after the given one.
